CompletableConcatArray lets the first terminal event from any source decide the result, so one source that fails fast ends everything even though another could still have completed. That makes it useless for racing redundant sources. Whoever constructs it should be able to opt into holding failures back: the first completion wins, and failures that came before it are discarded. Only when every source has failed should the observer get an error, a single CompositeException carrying all the failures. A null source should still fail at once. Existing construction must behave exactly as it does today.

At present ConcatInnerObserver treats an error and a completion alike. Both compete for the shared done flag through compareAndSet, and the winner removes its own disposable, disposes the composite and signals downstream. For an error this means that the first failure cancels every other source. That is a fair default, but it is wrong for someone who starts several equivalent sources and needs only one of them to succeed, because the quickest failure beats a slower success.

Take two sources, where A fails synchronously with an exception "a" and B would complete a little later. Under the present lines, A's onError sets the flag, disposes the composite and sends "a" downstream. The isDisposed check at the top of the loop then finds the composite disposed, so B is not even subscribed. With the option on, A's failure is stored and the count of outstanding sources falls from 2 to 1. The composite stays live, B is subscribed, and its completion reaches the observer. If B fails with "b" instead, the count reaches 0 and the observer gets one CompositeException holding "a" and "b".

I make this a boolean chosen at construction, next to the two existing inputs. The current two-argument constructor stays and passes false, so nobody who uses it sees a difference. The inner observer is public as well, so its three-argument constructor also remains and passes null for the new shared state. A null queue then means what happens now: the new branch in onError is skipped and the old body runs untouched.

The alternative is a separate observer class for the delayed mode, but its onSubscribe and onComplete would repeat the ones already here. Completion is the same in both modes: whoever sets the flag first cancels the rest and completes downstream. Only the handling of an error differs, so one guarded block at the start of onError is enough. When the last failure arrives, that block replaces the throwable with the combined one and falls through to the existing termination code, which keeps a single route to the observer.

Sources may signal from different threads, so the shared state has to cope with that. Each failure goes into a ConcurrentLinkedQueue before the AtomicInteger is decremented, so whichever thread brings it to zero sees every stored failure. Checking the queue's size instead would let two threads both believe they were last. The counter starts at the full number of sources rather than growing with each subscription; otherwise a first source that fails synchronously would look like the last one and end the sequence before the second is tried.

Some cases keep their present outcome even with the option on. A null source is a programming mistake, not a failed attempt, so it still terminates immediately with its NullPointerException, provided nothing has decided the result. With zero sources the observer still completes straight away. An error that arrives after a completion has won finds the flag already set, skips the holding branch and goes to RxJavaPlugins as now. Errors stored before the winning completion are simply dropped, since tolerating them is what the caller asked for.

A lone source that fails in the new mode also yields a CompositeException, with one entry. I prefer that to unwrapping it, because the error type then depends only on the mode and not on how many sources happened to be supplied. A few comments need adjusting too: the one on null sources speaks of no source having finished yet, and the one in onComplete speaks of the first finisher. Neither holds once a failed source can be finished without settling anything.

Tests should pin the fail-then-complete pair in both modes, including that the second source is subscribed only when failures are held. They should also cover all sources failing, with every exception present in the composite and exactly one error delivered, and an error after a win reaching the plugin handler. A null entry following a failed source is worth a case as well, since it must produce the NullPointerException and not the stored failure.

@@ -4,14 +4,20 @@
  * subscribed at once, and all inner observers share a CompositeDisposable and an AtomicBoolean.
  * The first terminal event from any source decides the outcome: the other subscriptions are
  * disposed and that event alone reaches the observer. Later events are dropped, or go to
- * RxJavaPlugins if they are errors.
+ * RxJavaPlugins if they are errors. With delayErrors set, a source's failure decides nothing while
+ * another source can still complete; once every source has failed, the failures reach the observer
+ * together as one CompositeException.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.EmptyDisposable;
 
 import java.util.Iterator;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.CompositeDisposable;
@@ -28,9 +34,19 @@
     public final CompletableSource[] sources;
     public final Iterable<? extends CompletableSource> sourceIterable;
 
+    /**
+     * When true, failures are held back as long as another source may still complete.
+     */
+    public final boolean delayErrors;
+
     public CompletableConcatArray(CompletableSource[] completableSourceArray, Iterable<? extends CompletableSource> iterable) {
+        this(completableSourceArray, iterable, false);
+    }
+
+    public CompletableConcatArray(CompletableSource[] completableSourceArray, Iterable<? extends CompletableSource> iterable, boolean delayErrors) {
         this.sources = completableSourceArray;
         this.sourceIterable = iterable;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -76,6 +92,10 @@
         // Shared flag: whichever terminal signal sets it first is the only one delivered
         // downstream.
         AtomicBoolean atomicBoolean = new AtomicBoolean();
+        // Holds failures when delayErrors is set; null makes the first failure decisive.
+        Queue<Throwable> errors = this.delayErrors ? new ConcurrentLinkedQueue<Throwable>() : null;
+        // Starts at the full count, so a source failing inside the loop is not taken for the last.
+        AtomicInteger remaining = new AtomicInteger(count);
         for (int i = 0; i < count; ++i) {
             CompletableSource completableSource = completableSourceArray[i];
             if (set.isDisposed()) {
@@ -83,7 +103,7 @@
             }
             if (completableSource == null) {
                 NullPointerException nullPointerException = new NullPointerException("One of the sources is null");
-                // A null source errors downstream only if no source has finished yet; the
+                // A null source errors downstream only if the outcome is still open; the
                 // composite is disposed first so already-subscribed sources are cancelled.
                 if (atomicBoolean.compareAndSet(false, true)) {
                     set.dispose();
@@ -95,7 +115,7 @@
             }
             // Sources are not awaited one by one; each gets its own inner observer sharing the
             // flag and composite.
-            completableSource.subscribe(new ConcatInnerObserver(atomicBoolean, set, completableObserver));
+            completableSource.subscribe(new ConcatInnerObserver(atomicBoolean, set, completableObserver, errors, remaining));
         }
         // With zero sources, from an empty array or iterable, the observer completes immediately.
         if (count == 0) {
@@ -112,17 +132,25 @@
         public final AtomicBoolean done;
         public final CompletableObserver downstream;
         public final CompositeDisposable composite;
+        public final Queue<Throwable> errors;
+        public final AtomicInteger remaining;
         public Disposable upstream;
 
         public ConcatInnerObserver(AtomicBoolean atomicBoolean, CompositeDisposable set, CompletableObserver completableObserver) {
+            this(atomicBoolean, set, completableObserver, null, null);
+        }
+
+        public ConcatInnerObserver(AtomicBoolean atomicBoolean, CompositeDisposable set, CompletableObserver completableObserver, Queue<Throwable> errors, AtomicInteger remaining) {
             this.done = atomicBoolean;
             this.composite = set;
             this.downstream = completableObserver;
+            this.errors = errors;
+            this.remaining = remaining;
         }
 
         @Override
         public void onComplete() {
-            // Only the first finisher gets here. It removes its own disposable before disposing
+            // Only the deciding completion gets here. It removes its own disposable before disposing
             // the composite, cancels the rest, then completes downstream; later completions are
             // ignored silently.
             if (this.done.compareAndSet(false, true)) {
@@ -134,6 +162,15 @@
 
         @Override
         public void onError(Throwable throwable) {
+            if (this.errors != null && !this.done.get()) {
+                // Stored before the count drops, so the last source to fail sees every failure.
+                this.errors.add(throwable);
+                this.composite.delete(this.upstream);
+                if (this.remaining.decrementAndGet() != 0) {
+                    return;
+                }
+                throwable = new CompositeException(this.errors);
+            }
             if (this.done.compareAndSet(false, true)) {
                 this.composite.delete(this.upstream);
                 this.composite.dispose();
